The Solaris hardware scan builds its capacity measures by spelling out each processor measure and its matching core measure separately, over and over, for the node, the processor set, the zone and the separate node used for incomplete hierarchies. The same layer hash is repeated for both halves every time, so the few values that really differ between layers are hard to see, and a mismatched metric or capacity would be easy to miss. Please remove this repetition so each processor/core pairing is stated once. The measures sent, their values and their order must stay exactly the same.

The measure-building code works in twos. Wherever it reports a capacity in processors, it reports the same capacity in cores directly afterwards, for the same layer. TOTAL_PROCESSORS_ID is followed by TOTAL_CORES_ID, DEDICATED_PROCESSORS_ID by DEDICATED_CORES_ID, and SHARED_PROCESSORS_ID by SHARED_CORES_ID. Nothing in the code says so, though. Each half is its own measures.add(getMeasure(...)) call, usually spread over three lines, and the reader has to work out the pairing from the constant names.

Counting the places where both halves stand together unconditionally, I find eleven pairs: one for the node totals, three for the processor set, three for the node inside the zone part, three for the zone itself, and one for the separate node. That is twenty-two calls where eleven statements would carry the same information. The cause is simply that getMeasure handles one metric at a time and there is no step above it that knows about the pairing.

The cost shows most clearly in the processor set block. It has six calls, all with spHash, alternating between zonePsetCapacity and zonePsetCapacityInCores. The interesting fact is that total, dedicated and shared all carry the same two numbers, but it takes eighteen lines to discover that. If one of the core calls were handed zonePsetCapacity by mistake, it would compile, since both are long, and it would look almost right in review.

I want one small private method that takes the target list, the two metric ids, the layer hash and the two capacities, and adds the processor measure followed by the core measure. I call it addMeasurePair. The hash is then given once per pair, so the two halves cannot end up on different layers, and the two capacities sit next to each other in a fixed order: processors first, cores second.

An alternative is to go further and have a method per kind, such as one for totals, one for dedicated and one for shared, each knowing its own two ids. That makes the calls shorter, but it means three nearly identical methods, which brings a little of the duplication back. Keeping the ids at the call site also keeps the metric constants searchable where they are used. Another option is a method for a whole layer taking six numbers, but the node and the zone do not report all three kinds together in one place, so it would fit only the processor set well.

The list is passed in explicitly. The method could write to the measures field instead, but upload-style code that collects into a list and hands it on is easier to follow when the destination is visible, and getMeasures probably builds a list of its own before returning it. Passing the list lets the same method serve both that code and the separate-node code without either having to care which variable called measures is meant.

Order matters to me even if the receiving side probably does not depend on it. Today the processor entry goes in before the core entry in all eleven pairs, and the new method does the same two adds in that sequence. Since each call stands where its pair stood, the whole list comes out in the same order as before, including relative to the neighbours, such as the UNLIMITED_CORES_ID measure that follows the node totals.

Take a processor set with 2 processors and 16 cores. The present lines add six measures for spHash: total 2 and 16, dedicated 2 and 16, shared 2 and 16. With the new lines, three calls to addMeasurePair each receive zonePsetCapacity as 2 and zonePsetCapacityInCores as 16, and each adds the processor entry and then the core entry. The result is the same six entries with the same quantities, and the fact that all three kinds share one pair of values is now plain at a glance.

The node block inside the zone part has a real condition that I keep. With a node of 4 processors and 32 cores and no processor set, spHash is null, so the node gets dedicated 0 and 0 and shared 4 and 32. When spHash is set, the shared pair is 0 and 0 instead. Both outcomes hold with the new lines. I could fold the branches into conditional expressions on the arguments, but that would test spHash twice in one call and blur the comment that explains the two cases, so the if and else stay.

The zone's own dedicated measures are similar. A global or local zone reports 0 and 0, any other zone reports its capacity. For such another zone with 1 processor and 4 cores, the present code adds dedicated 1 and 4, then shared 0 and 0; the new calls produce exactly those four entries. The comment about zones that are neither global nor local remains correct, so it stays as it is. The literal 0 widens to the long parameter without a cast, just as it does when handed to getMeasure.

One apparent pair must be left alone: the total processors measure added for lparHash. Its core counterpart is not a fixed metric, because the cores side for a local zone goes through getPartitionSolarisMeasure, which the SPARC scan answers with TOTAL_CORES_ID and the x86 scan with LOGICAL_PROCESSORS_ID. Forcing that into the pair method would either need a flag or change what x86 local zones report, so the pair method is only for places where both metrics are fixed.

Unavailable values need a thought. getMeasure probably returns null for a capacity that is marked as not available, and the existing code adds whatever it gets without checking. The new method does the same: if one half is null it still goes into the list, and the other half is added regardless. I do not want a check there, because the cleanup of nulls belongs to removeNullMeasures, and a short comment in the method says so. Skipping both halves when one is missing would be a change in results.

A smaller point is how often the hash is fetched. Today node.getHash() is called for each half, and the separate-node code calls layers.get(0).getLayerHash() for each half as well; afterwards it is fetched once per pair. These are probably plain getters, so the value cannot differ between the two. The guard around the separate-node totals, which needs both capacities to be positive, stays outside the call, and the UNLIMITED_CORES_ID measure next to it remains a single getMeasure call since it has no processor half.

Nothing visible to the subclasses changes: the new method is private, and getMeasure and getPartitionSolarisMeasure keep their signatures, so the SPARC and x86 scans compile as they do now. A test worth having would compare the full ordered list of metric, hash and quantity for four setups: a zone without a processor set, a zone inside one, a zone that is neither global nor local, and an incomplete hierarchy. Using different numbers for processors and cores matters there, because equal numbers would hide swapped capacities, which is a mistake the new signature still allows.

@@ -219,12 +219,8 @@
 				}
 			
 				// add the measures for the physical processor node	
-				measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
-										node.getHash(), 
-										nodeCapacity));
-				measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID,
-										node.getHash(),
-										nodeCapacityInCores));
+				addMeasurePair(measures, MeasureBO.TOTAL_PROCESSORS_ID, MeasureBO.TOTAL_CORES_ID,
+						node.getHash(), nodeCapacity, nodeCapacityInCores);
 				measures.add(getMeasure(MeasureBO.UNLIMITED_CORES_ID,
 										node.getHash(),
 										lpar.getNodeTotalCoreCount()));
@@ -235,24 +231,12 @@
 			if (spHash != null) {
 				// add measures for the shared processor
 
-				measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
-										spHash,
-										zonePsetCapacity));
-				measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID,
-										spHash,
-										zonePsetCapacityInCores));
-				measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-										spHash,
-										zonePsetCapacity));
-				measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-										spHash,
-										zonePsetCapacityInCores));
-				measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-										spHash,
-										zonePsetCapacity));
-				measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-										spHash,
-										zonePsetCapacityInCores));
+				addMeasurePair(measures, MeasureBO.TOTAL_PROCESSORS_ID, MeasureBO.TOTAL_CORES_ID,
+						spHash, zonePsetCapacity, zonePsetCapacityInCores);
+				addMeasurePair(measures, MeasureBO.DEDICATED_PROCESSORS_ID, MeasureBO.DEDICATED_CORES_ID,
+						spHash, zonePsetCapacity, zonePsetCapacityInCores);
+				addMeasurePair(measures, MeasureBO.SHARED_PROCESSORS_ID, MeasureBO.SHARED_CORES_ID,
+						spHash, zonePsetCapacity, zonePsetCapacityInCores);
 
 			}
 			if (lparHash != null) {
@@ -260,28 +244,16 @@
 				
 				if (!isIncomplete()) {
 					// node measures are only sent for a complete hierarchy
-					measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-											node.getHash(),
-											0));
-					measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID, 
-											node.getHash(),
-											0));
+					addMeasurePair(measures, MeasureBO.DEDICATED_PROCESSORS_ID, MeasureBO.DEDICATED_CORES_ID,
+							node.getHash(), 0, 0);
 					// Without a processor set, the whole node capacity is reported as shared on
 					// the node. With a processor set, the node's shared value is 0.
 					if (spHash == null) {
-						measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-										        node.getHash(),
-										        nodeCapacity));
-						measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, 
-										        node.getHash(),
-										        nodeCapacityInCores));
+						addMeasurePair(measures, MeasureBO.SHARED_PROCESSORS_ID, MeasureBO.SHARED_CORES_ID,
+								node.getHash(), nodeCapacity, nodeCapacityInCores);
 					} else {
-						measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-						        node.getHash(),
-						        0));
-                        measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, 
-                                node.getHash(),
-                                0));
+						addMeasurePair(measures, MeasureBO.SHARED_PROCESSORS_ID, MeasureBO.SHARED_CORES_ID,
+								node.getHash(), 0, 0);
 					}
 				}
 				measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
@@ -305,30 +277,17 @@
 				// use the zone capacity otherwise
 				if (isGlobalZone() || isLocalZone()) {
 					// dedicated processors in term of cpus or cores
-					measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-											lparHash,
-											0));
-					measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-											lparHash,
-											0));
+					addMeasurePair(measures, MeasureBO.DEDICATED_PROCESSORS_ID, MeasureBO.DEDICATED_CORES_ID,
+							lparHash, 0, 0);
 				} else {
 					// Zones that are neither global nor local report their capacity as dedicated.
-					measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-											lparHash,
-											zoneCapacity));
-					measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-											lparHash,
-											zoneCapacityInCores
-											));					
+					addMeasurePair(measures, MeasureBO.DEDICATED_PROCESSORS_ID, MeasureBO.DEDICATED_CORES_ID,
+							lparHash, zoneCapacity, zoneCapacityInCores);
 				}
 
 				// shared processors in term of cpus or cores
-				measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-										lparHash,
-										0));
-				measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-										lparHash,
-										0));
+				addMeasurePair(measures, MeasureBO.SHARED_PROCESSORS_ID, MeasureBO.SHARED_CORES_ID,
+						lparHash, 0, 0);
 
 			}
 			// An incomplete hierarchy gets its logical processors in uploadIncomplete, on the
@@ -437,6 +396,22 @@
 	 */
 	protected abstract MeasureBO getPartitionSolarisMeasure(String layerHash,
 			long capacity);
+
+	/**
+	 * Adds the processor measure of a layer, followed by the matching core measure.
+	 * @param measures the list the measures are added to
+	 * @param processorsId metric id of the capacity in processors
+	 * @param coresId metric id of the capacity in cores
+	 * @param layerHash
+	 * @param capacity capacity in processors
+	 * @param capacityInCores
+	 */
+	private void addMeasurePair(List<MeasureBO> measures, short processorsId, short coresId,
+			String layerHash, long capacity, long capacityInCores) {
+		// A null measure is added as it is, removeNullMeasures drops it later.
+		measures.add(getMeasure(processorsId, layerHash, capacity));
+		measures.add(getMeasure(coresId, layerHash, capacityInCores));
+	}
 	
 	/**
 	 * Uploads the incomplete hierarchy on a separate node.
@@ -538,8 +513,8 @@
 			}
 			// add the measures for the physical processor node	
 			if (nodeCapacity > 0 && nodeCapacityInCores  > 0 ) {
-				measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, layers.get(0).getLayerHash(), nodeCapacity));
-				measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, layers.get(0).getLayerHash(), nodeCapacityInCores));
+				addMeasurePair(measures, MeasureBO.TOTAL_PROCESSORS_ID, MeasureBO.TOTAL_CORES_ID,
+						layers.get(0).getLayerHash(), nodeCapacity, nodeCapacityInCores);
 				measures.add(getMeasure(MeasureBO.UNLIMITED_CORES_ID, layers.get(0).getLayerHash(), lpar.getNodeTotalCoreCount()));
 			}
 			if (logicalCpu > 0) {
